Uint16 only converts one word at a time. Code that handles several consecutive 16-bit fields, such as a block of eight lightness values or a hex string holding several words, has to loop over offsets by hand. A loop like that can write half a run into a buffer before it fails on a bounds error. Reading with an unknown byte order also quietly yields zeros. I want whole runs of words read from and written to byte arrays, and multi-word hex strings parsed. The whole run should be checked before any byte is touched, so a bad call leaves the buffer as it was.

Today the class handles exactly one word per call. On output, `writeTo(dest, offset, order)` checks that `offset` lies in `[0, dest.length - 2]` and writes two bytes. On input, `Factory.readFrom(source, offset, order)` applies the same bound and builds a value through `fromBytes`. `fromHex` decodes a hex string and then reads only its first word through `readFrom(bytes, order)`. Any extra bytes are dropped without a word of complaint.

The program works with several words in a row. One payload class keeps `Uint16[] lightness = new Uint16[8]` and writes intensities with `writeTo(payload, lightOffset, ByteOrder.LITTLE_ENDIAN)`, stepping the offset itself. The HSL and environment payloads also write words at hand-computed offsets such as `offset + 4`. Each of those sites repeats the same offset arithmetic, and none of them can check the whole run before it starts.

That gap causes a real failure. Take `writeTo` called in a loop for the words 0x1234 and 0xABCD, big-endian, into a three-byte buffer at offset 0. The first call passes the check (0 ≤ 3 - 2) and writes 0x12, 0x34. The second call, at offset 2, fails because 2 > 1 and throws `ArrayIndexOutOfBoundsException(2)`. By then the buffer already holds a half-written packet. The same holds for reading: a caller that reads three words from a four-byte array gets two good values and then an exception, after doing work it has to throw away.

There is also an inconsistency in byte order. `writeTo` rejects anything but the two known orders with `IllegalArgumentException("Unknown ByteOrder: ...")`. `readFrom` instead falls into a branch that sets both bytes to zero and returns a zero word. That behaviour has to stay for the existing single-word call, because callers may depend on it. New run-level reads should reject an unknown order the way `writeTo` does, since a run of zeros is even harder to spot than one zero.

So I add run operations next to the single-word ones and leave every existing method untouched. On the output side there is a static `writeAll(values, dest, offset, order)` that returns the offset just past the last word, so callers can chain further fields. There is also a static `toBytes(values, order)` that allocates an exact-size array and delegates to `writeAll`. On the factory side, `readArray(source, offset, count, order)` reads a counted run, and `readArray(bytes, order)` reads a whole array. `fromHexWords(hex)` decodes a hex string big-endian into as many words as it holds, which mirrors `fromHex` and keeps its byte order.

The validation goes in two private static helpers on the outer class, which the nested `Factory` can call. `checkOrder` throws the same `IllegalArgumentException` text that `writeTo` uses. `checkRun(length, offset, count)` rejects a negative count with `IllegalArgumentException`. It rejects a run that does not fit with `ArrayIndexOutOfBoundsException(offset)`, the same exception and argument the single-word methods use. I write the bound as `offset < 0 || offset > length || count > (length - offset) / SIZE_BYTES`. Once `offset` is known to be within `[0, length]`, the subtraction cannot overflow. Because the count is compared to a quotient instead of multiplied, a huge `count` cannot wrap around and slip through.

I considered a simpler route: just loop over `writeTo` inside `writeAll` and let the first failing element throw. That would only move the half-written-buffer problem into the library. The whole point is that every precondition is checked before the first byte is written. That covers a null values array, a null destination, an unknown order, a run that does not fit, and a null element. Only then does the loop call `writeTo` per word. At that stage `writeTo` can no longer fail, and reusing it keeps the byte layout in one place.

Null handling follows the existing messages. A null destination raises `InvalidParameterException("Destination array error")`, just as in `writeTo`. A null values array raises `InvalidParameterException("Source values error")`, and a null element names its index. For `readArray(source, offset, count, order)`, a null source raises `InvalidParameterException("Source array error")`. The single-word `readFrom` would hit a `NullPointerException` on `source.length`, but a run API should fail with a clear message.

The whole-array `readArray(bytes, order)` follows `readFrom(bytes, order)` for null or empty input, but returns an empty array in place of a zero word. I check the order first even there, so a bad order is rejected whatever the input. An odd length gets an `IllegalArgumentException` naming the byte count, because the last byte cannot form a word. Silently dropping it would hide a framing error. `fromHexWords` goes through this method, so an odd number of decoded bytes is rejected too.

Here is an example of the new reads. The source is { 0x34, 0x12, 0x78, 0x56 } with offset 0, count 2, little-endian. `readArray` passes `checkRun(4, 0, 2)` because 2 ≤ 4 / 2, then reads at offsets 0 and 2 and returns words 0x1234 and 0x5678. With count 3, the check sees 3 > 2 and throws `ArrayIndexOutOfBoundsException(0)` before reading anything. Today's hand-written loop would read two words and then throw at offset 4.

For the earlier write example, `writeAll([0x1234, 0xABCD], new byte[3], 0, BIG_ENDIAN)` now sees 2 > 3 / 2 = 1 and throws `ArrayIndexOutOfBoundsException(0)`, and the buffer stays all zero. With a four-byte buffer it writes 0x12, 0x34, 0xAB, 0xCD and returns 4. `fromHexWords("1234ABCD")` gives 0x1234 and 0xABCD, while `fromHex` on the same string still gives only 0x1234.

Some edge cases need a decision. A count of zero with `offset == length` is allowed and yields an empty result. An offset of `length + 1` is rejected even for a zero count, which matches how an empty slice is treated. Values built by `fromInt` with bits above 15 still contribute only their low 16 bits, because `writeAll` goes through `getHighByte` and `getLowByte`. I name the word width `SIZE_BYTES = 2` and use it in the new code. The existing bounds expressions that spell out `2` stay as they are, so nothing in the single-word paths changes.

Every existing public method keeps its signature and behaviour. That includes `readFrom` returning zero for an unknown order, and `fromHex` reading one word. The static `toBytes(Uint16[], ByteOrder)` overloads the instance `toBytes(ByteOrder)` by parameter count, so `service.toBytes(ByteOrder.BIG_ENDIAN)` still resolves to the instance method. The class header comment gains a sentence about runs and their up-front checks.

Tests should pin down the following. First, round trips through `toBytes` and `readArray` in both orders. Second, that a failed `writeAll` leaves the destination byte-for-byte unchanged, whether it fails on bounds, a null element or an unknown order. Third, the returned end offset. Fourth, zero-count and `offset == length` runs. Fifth, rejection of a negative count and of odd-length input. Sixth, that `fromHexWords` and `fromHex` agree on the first word.

@@ -3,7 +3,9 @@
  * little-endian order. Factory builds values from a byte, two bytes, an int, a truncated double, a
  * hex string or an array slice. fromInt stores the int unmasked, so only its low 16 bits reach the
  * output. equals also accepts a Byte, Integer or String, converting it through the same factory
- * methods, and hashCode is the raw value.
+ * methods, and hashCode is the raw value. Runs of consecutive words can be read and written as a
+ * whole; a run is checked against the array bounds, its byte order and its elements before the
+ * first byte is touched.
  */
 package app.payload;
 
@@ -12,6 +14,7 @@
 
 public final class Uint16 {
    public static final Uint16.Factory FACTORY = new Uint16.Factory();
+   public static final int SIZE_BYTES = 2;
    private final int value;
 
    private Uint16(int x) {
@@ -41,6 +44,20 @@
       byte[] bytes = new byte[2];
       this.writeTo(bytes, 0, byteOrder);
       return bytes;
+   }
+
+   /**
+    * Packs the values one after another, two bytes each, in the given order. An empty array gives
+    * an empty result.
+    */
+   public static byte[] toBytes(Uint16[] values, ByteOrder order) {
+      if (values == null) {
+         throw new InvalidParameterException("Source values error");
+      } else {
+         byte[] bytes = new byte[values.length * SIZE_BYTES];
+         writeAll(values, bytes, 0, order);
+         return bytes;
+      }
    }
 
    /**
@@ -69,6 +86,50 @@
       }
    }
 
+   /**
+    * Writes the values as consecutive words starting at offset and returns the offset just past the
+    * last word. Null arrays, a null element, an unknown order or a run that does not fit are all
+    * rejected before any byte is written, so a failed call leaves dest untouched.
+    */
+   public static int writeAll(Uint16[] values, byte[] dest, int offset, ByteOrder order) {
+      if (values == null) {
+         throw new InvalidParameterException("Source values error");
+      } else if (dest == null) {
+         throw new InvalidParameterException("Destination array error");
+      } else {
+         checkOrder(order);
+         checkRun(dest.length, offset, values.length);
+
+         for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+               throw new InvalidParameterException("Source value error at index " + i);
+            }
+         }
+
+         int position = offset;
+         for (Uint16 word : values) {
+            word.writeTo(dest, position, order);
+            position += SIZE_BYTES;
+         }
+
+         return position;
+      }
+   }
+
+   private static void checkOrder(ByteOrder order) {
+      if (order != ByteOrder.BIG_ENDIAN && order != ByteOrder.LITTLE_ENDIAN) {
+         throw new IllegalArgumentException("Unknown ByteOrder: " + order);
+      }
+   }
+
+   private static void checkRun(int length, int offset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative word count: " + count);
+      } else if (offset < 0 || offset > length || count > (length - offset) / SIZE_BYTES) {
+         throw new ArrayIndexOutOfBoundsException(offset);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -118,6 +179,15 @@
          byte[] bytes = HexCodec.INSTANCE.fromHex(hex);
          ByteOrder order = ByteOrder.BIG_ENDIAN;
          return this.readFrom(bytes, order);
+      }
+
+      /**
+       * Decodes every word of a big-endian hex string, where fromHex keeps only the first one.
+       */
+      public final Uint16[] fromHexWords(String hex) {
+         byte[] bytes = HexCodec.INSTANCE.fromHex(hex);
+         ByteOrder order = ByteOrder.BIG_ENDIAN;
+         return this.readArray(bytes, order);
       }
 
       public final Uint16 fromInt(int x) {
@@ -145,6 +215,26 @@
          }
       }
 
+      /**
+       * Reads count consecutive words starting at offset. Unlike readFrom, an unknown order is
+       * rejected instead of read as zero, and the whole run is checked before anything is read.
+       */
+      public final Uint16[] readArray(byte[] source, int offset, int count, ByteOrder order) {
+         if (source == null) {
+            throw new InvalidParameterException("Source array error");
+         } else {
+            Uint16.checkOrder(order);
+            Uint16.checkRun(source.length, offset, count);
+            Uint16[] result = new Uint16[count];
+
+            for (int i = 0; i < count; ++i) {
+               result[i] = this.readFrom(source, offset + i * Uint16.SIZE_BYTES, order);
+            }
+
+            return result;
+         }
+      }
+
       public final Uint16 readFrom(byte[] bytes, ByteOrder order) {
          Uint16 result;
          // Returns zero for a null or empty array. A one-byte array still reaches the two-byte
@@ -157,5 +247,22 @@
 
          return result;
       }
+
+      /**
+       * Reads the whole array as consecutive words. A null or empty array gives no words; an odd
+       * length is rejected because its last byte cannot form a word.
+       */
+      public final Uint16[] readArray(byte[] bytes, ByteOrder order) {
+         Uint16.checkOrder(order);
+         if (bytes != null && bytes.length != 0) {
+            if (bytes.length % Uint16.SIZE_BYTES != 0) {
+               throw new IllegalArgumentException("Odd byte count: " + bytes.length);
+            } else {
+               return this.readArray(bytes, 0, bytes.length / Uint16.SIZE_BYTES, order);
+            }
+         } else {
+            return new Uint16[0];
+         }
+      }
    }
 }
